The card-menu tests on the main map only look closely at card 1. Nothing checks what picking card 0 or card 2 does: the saved MAC, the toast, the drawn marker and the map centre. Nothing checks that switching back to the first card after picking another one works. Only card 2's marker info window is covered. Each pick also checks the marker's latitude and the map's longitude, never the marker's longitude. Every card in the avoid-lost setup should be covered the same way, so a wrong index or swapped coordinate in the menu shows up.

The three cards that trackCard and cardPair set up are MAC1 "车一" at (39.91, 116.40), MAC2 "车二" at (39.95, 116.45) and MAC3 "车三" at (39.99, 116.49). Per the comment in cardPair, they take menu indices 0, 1 and 2. Those facts sit only in helper comments and in literals spread through the tests. Each test that checks a pick spells out the MAC, the nickname and the coordinates by hand.

The thorough check of a pick lives inline in cardMenuMakesCardsCurrentAndDrawsThemOrTheirFence, for card 1 only. After tapCard(a, 1) it asserts:
- the current MAC is MAC2;
- "mac3333" holds MAC2;
- the latest toast is "1:车二";
- exactly one marker is drawn, at latitude 39.95;
- the map target's longitude is 116.45.

Card 0 is never tapped at all. The opening assertion only covers the automatic choice of MAC1 and its latitude. Card 2 is tapped in two tests, but there only the rail button or the reload is examined. A menu that mapped index 0 or 2 to the wrong child would go unnoticed, as would one that kept the previous card when switching back, or one that saved the wrong MAC under "mac3333".

A concrete case shows the gap. Suppose the user opens the map with three cards, picks card 2, then picks card 0. With the present tests, nothing asserts anything after the second tap. With the new lines, the second tap must give:
- MAC1 as current and under "mac3333";
- "0:车一" as the latest toast;
- a single marker at (39.91, 116.40);
- a target longitude of 116.40.

The same holds for card 2 with MAC3, "2:车三", (39.99, 116.49) and longitude 116.49.

I want the per-card expectations in one place rather than repeated. I will add three small static arrays next to the MAC constants: MACS, NICKS and SPOTS, indexed by menu position. The values are exactly the ones trackCard and cardPair already use. The arrays are package-private like the other statics, so HistoryTest could use them later. Nothing it calls today changes: newProcess, stopServices, trackCard, open, runService, idle and app keep their signatures and behaviour.

With those arrays, a helper assertPicked(Activity, int) can hold the check that today is written out only for card 1. It asserts:
- the current MAC;
- the MAC saved under "mac3333";
- the latest toast as index, colon and nickname;
- that exactly one Marker overlay is drawn;
- the marker's latitude and longitude;
- the map target's longitude.

The marker longitude is new; the present inline check only compares latitude. A swapped or truncated coordinate would otherwise slip past.

I keep the centre check to longitude, as the existing test does, and do not add the target's latitude. The test compares only the longitude, and a map that shifts its latitude to make room for the info window would be right to do so. Asserting more there would claim something the tests so far do not.

The helper takes Activity rather than MainMapActivity. markers and map already take Activity, and it reads the current MAC through the static field anyway.

In cardMenuMakesCardsCurrentAndDrawsThemOrTheirFence, the inline block for card 1 becomes a call to assertPicked(a, 1), with the existing comment kept above it. Every assertion it had is still made, in the same order, plus the longitude of the marker. The local variable m goes away. It was not used further down; the rest of that test works with the fence Circle.

A new test, cardMenuPicksEachCardInTurnAndBackToTheFirst, taps cards 2, 0, 1 and 0 in that order and calls assertPicked after each tap. The order visits every index. It also reaches card 0 twice: once after card 2 and once after card 1. So returning to the first card is covered from both directions, not just from its automatic choice at opening.

ShadowToast.reset() runs before each tap, so the latest-toast assertion cannot pass on a toast from an earlier pick. Without the reset, a tap that showed no toast at all would still leave the previous one as the latest. That matters most for a repeated index.

No fence is set in that test. Per the first card-menu test, a card with its fence on is drawn as a Circle instead of a marker, and the helper's "exactly one marker" check would then be wrong. The arrays describe positions only, and the helper is meant for cards drawn as markers. I note that in its comment so nobody calls it on a fenced card.

The marker info window is also only covered for card 2 today, through "昵称:  车二", plus the bind flow's new card. A second new test, markerWindowNamesEachCardAfterItIsPicked, taps each index in turn. For each one it:
- taps the single marker;
- expects the window's adress view to read "昵称:  " followed by that card's nickname;
- taps the map at the marker's position and expects the window to be gone before the next card.

Closing the window each round matters. Otherwise a window left open by the previous card could be read in place of the new one, and the loop could pass while naming the wrong card.

The reload in aPickedCardWithoutAFenceShowsAndOffersNoneOfTheFirstCardsFence is the other place where a pick is checked partly by hand. After the refresh it waits for "2:车三", asserts that there is one overlay, and checks only the marker's latitude 39.99. I replace the latitude assertion with assertPicked(a, 2). That keeps the latitude, and adds the current MAC, the saved MAC, the marker longitude 116.49 and the centre longitude. The waitFor and the overlay count stay as they are. The helper's latest-toast check agrees with the waited-for toast, since nothing else is shown between the wait and the assertion in that test. I update the comment above so it names what is now checked.

I considered making assertPicked take the MAC, nickname and coordinates as parameters instead of an index. That would avoid the arrays, but every call site would then repeat the literals the helpers already encode. An index also matches how the tests speak of cards: "card 1", tapCard(a, i), the toast's leading index. The arrays tie the menu order to the data once, next to the MAC constants where a reader already looks.

The file header explains the shared statics that HistoryTest relies on. I add a sentence there about the three arrays and their indexing by menu position, so their link to trackCard and cardPair is stated where the other shared state is described.

No new imports are needed; List, Marker, TextView, ShadowToast and SaveUtil are already imported. No existing assertion is dropped or weakened. The only changes in existing tests are that two hand-written checks become the helper call, which asserts a superset of what they asserted.

@@ -5,7 +5,8 @@
  * which verifies the account, logs in, and waits until the arc menu holds its toggle plus one
  * child per card. Static state of MainMapActivity survives between tests in the JVM, so newProcess
  * resets it. SERVICES collects the services runService starts, and stopServices destroys and
- * forgets them after each test.
+ * forgets them after each test. MACS, NICKS and SPOTS describe the cards of trackCard and cardPair
+ * by their index in the card menu, so a pick of any card can be checked the same way.
  */
 package onecity.ocecar.com.onecity_ecar;
 
@@ -94,6 +95,10 @@
 public class MainMapTest {
     static final String PHONE = "13800000005", PWD = "abc123";
     static final String MAC1 = "D1310100005A", MAC2 = "D1310100005B", MAC3 = "D1310100005C";
+    /** The cards of trackCard and cardPair by menu index: their MACs, nicknames and reported positions. */
+    static final String[] MACS = {MAC1, MAC2, MAC3};
+    static final String[] NICKS = {"车一", "车二", "车三"};
+    static final double[][] SPOTS = {{39.91, 116.40}, {39.95, 116.45}, {39.99, 116.49}};
     /**
      * The list is static and shared with HistoryTest; only runService adds to it and only
      * stopServices empties it.
@@ -210,6 +215,22 @@
         // the toggle.
         arc(a).getChildAt(0).performClick();
         arc(a).getChildAt(i + 1).performClick();
+    }
+
+    /**
+     * Checks that card i, drawn as a marker (its fence off), is the current card: its MAC is saved
+     * under "mac3333", its index and nickname are toasted, only its marker is drawn at its reported
+     * position and the map is centred on it.
+     */
+    static void assertPicked(Activity a, int i) {
+        assertEquals(MACS[i], MainMapActivity.currentOneCityMacAddress);
+        assertEquals(MACS[i], SaveUtil.getInstance(a).getString("mac3333"));
+        assertEquals(i + ":" + NICKS[i], ShadowToast.getTextOfLatestToast());
+        List<Marker> m = markers(a);
+        assertEquals(1, m.size());
+        assertEquals(SPOTS[i][0], m.get(0).getPosition().latitude, 1e-9);
+        assertEquals(SPOTS[i][1], m.get(0).getPosition().longitude, 1e-9);
+        assertEquals(SPOTS[i][1], map(a).getMapStatus().target.longitude, 1e-9);
     }
 
     static Intent nextStarted() {
@@ -326,15 +347,9 @@
         assertEquals(39.91, markers(a).get(0).getPosition().latitude, 1e-9);
 
         tapCard(a, 1);
-        assertEquals(MAC2, MainMapActivity.currentOneCityMacAddress);
         // Picking card 1 saves its MAC under "mac3333" and toasts its index and nickname. It then
         // draws only that card's marker and centres the map on it.
-        assertEquals(MAC2, SaveUtil.getInstance(a).getString("mac3333"));
-        assertEquals("1:车二", ShadowToast.getTextOfLatestToast());
-        List<Marker> m = markers(a);
-        assertEquals(1, m.size());
-        assertEquals(39.95, m.get(0).getPosition().latitude, 1e-9);
-        assertEquals(116.45, map(a).getMapStatus().target.longitude, 1e-9);
+        assertPicked(a, 1);
 
         // the refresh button reloads the cards: card 2's fence switched on elsewhere
         AppHost.call("/onecity/ebike/v1/setRail", "mac=" + MAC2 + "&lat=39.96&lon=116.46&r=300");
@@ -353,6 +368,20 @@
     }
 
     @Test
+    public void cardMenuPicksEachCardInTurnAndBackToTheFirst() {
+        trackCard();
+        cardPair();
+        MainMapActivity a = open(3);
+        // Every index is picked, and the first card is picked again after card 2 and after card 1.
+        // The toasts are reset so each check sees only the toast of its own pick.
+        for (int i : new int[] {2, 0, 1, 0}) {
+            ShadowToast.reset();
+            tapCard(a, i);
+            assertPicked(a, i);
+        }
+    }
+
+    @Test
     public void aPickedCardWithoutAFenceShowsAndOffersNoneOfTheFirstCardsFence() {
         trackCard();
         cardPair();
@@ -368,12 +397,12 @@
         assertEquals(ElectricFenceActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         ShadowToast.reset();
-        // After the reload, card 2 stays picked: the toast names index 2, and the only overlay is
-        // MAC3's marker at 39.99.
+        // After the reload, card 2 stays picked: the toast names index 2, MAC3 stays saved, and the
+        // only overlay is MAC3's marker at (39.99, 116.49) with the map centred on it.
         a.findViewById(R.id.imgfpoint).performClick();
         AppHost.waitFor(() -> ShadowToast.showedToast("2:车三"), 15000);
         assertEquals(1, map(a).getOverlays().size());
-        assertEquals(39.99, markers(a).get(0).getPosition().latitude, 1e-9);
+        assertPicked(a, 2);
     }
 
     @Test
@@ -413,6 +442,23 @@
         map(again).performMarkerClick(markers(again).get(0));
         assertEquals("昵称:  车二", ((TextView) map(again).getInfoWindow().getView().findViewById(R.id.adress)).getText().toString());
         assertEquals(MAC2, MainMapActivity.currentOneCityMacAddress);
+    }
+
+    @Test
+    public void markerWindowNamesEachCardAfterItIsPicked() {
+        trackCard();
+        cardPair();
+        MainMapActivity a = open(3);
+        // Each card in turn: its only marker opens a window with its nickname, and a tap on the map
+        // closes it before the next card, so no window of an earlier card is read.
+        for (int i = 0; i < MACS.length; i++) {
+            tapCard(a, i);
+            Marker drawn = markers(a).get(0);
+            map(a).performMarkerClick(drawn);
+            assertEquals("昵称:  " + NICKS[i], ((TextView) map(a).getInfoWindow().getView().findViewById(R.id.adress)).getText().toString());
+            map(a).performMapClick(drawn.getPosition());
+            assertNull(map(a).getInfoWindow());
+        }
     }
 
     // ---- J1: phone location ----
